A UserRight carries only a free-text key, and the one way to turn text into a Right, fromString, ignores case. User.hasRight compares keys exactly, so "editlead" resolves to EDIT_LEAD through fromString yet grants nothing. Nothing flags such a key. Callers also spell keys by hand, even where the key differs from the constant name ("RewardConsultation", "LeadManagerBwebAutoMobile").

Code needs a typed path between the two, using the same exact comparison hasRight uses. It should build a right from a constant, resolve or test one, collect a user's known rights, and list the keys that match no right. fromString keeps its lenient behaviour.

UserRight holds a String key and a UserRightCategory. Its nested Right enum lists every known key, and getAttribute and toString return that key. The only lookup from text to a constant is Right.fromString. It scans values() with equalsIgnoreCase and throws IllegalArgumentException with "Invalid Right key [%s]" when nothing matches. The class comment says that User.hasRight compares the enum's attribute with the stored key, and the key field comment says that comparison is exact, so the case has to match.

These two rules disagree, and nothing connects them. Take new UserRight("editlead"). fromString("editlead") returns EDIT_LEAD. The same object is probably not granted EDIT_LEAD by User.hasRight, because "EditLead" does not equal "editlead". A caller who checks a stored key with fromString learns that it is valid, and the check that matters then fails without any sign of why. No method asks the stricter question of whether a key names a constant exactly.

The other gap is construction. Every UserRight is built from a hand-typed string, as in new UserRight("ModuleReportEnabled"). For most constants the key follows the constant name. For MODULE_REWARD_ENABLED it is "RewardConsultation", for LEAD_MANAGER_MOBILE_ACCESS it is "LeadManagerBwebAutoMobile", and QUOTE_SEARCH_BY_LEAD uses "QuoteSearchByLeadId". The comments on the first two of those constants already warn about this. A typo or a wrong-case key compiles without complaint and simply grants nothing.

I want a typed bridge in both directions, and it must use the exact comparison hasRight uses. For building, UserRight.of(Right) copies getAttribute() into the key. UserRight.of(Right, UserRightCategory) also sets the category, so compareTo can report 0 against a peer with the same key and category. I considered a constructor taking a Right and rejected it. It would make new UserRight(null) ambiguous between the String and Right overloads, which breaks compilation for any caller that writes it today. Static factories avoid that. A null Right passed to of is rejected with an IllegalArgumentException, the exception fromString already uses. There is no key to copy, and a UserRight with a silent null key would defeat the purpose.

For the other direction, the enum gets exact, case-sensitive lookups beside fromString. findByKey returns an Optional and is empty for null or unknown text, because no constant's key equals null. fromKey throws IllegalArgumentException with the same "Invalid Right key [%s]" message. isKnownKey answers yes or no. fromString keeps its loop and its case-insensitive behaviour unchanged. Making it strict would change the result for every existing caller that relies on "editlead" resolving. Its comment now points to the exact variants, so the difference is documented rather than hidden.

On UserRight itself I add resolveRight(), which delegates to findByKey(key), and grants(Right). grants returns true only when the Right is non-null and its getAttribute() equals the stored key exactly. Like hasRight, it ignores the category. That hasRight ignores the category is probably true, since the class comment describes it as comparing keys only. I avoid get and is prefixes on purpose. The no-argument constructor exists for frameworks that populate objects through setters, and such frameworks usually also read bean getters when they write the object out. A getRight() or isKnown() would probably add a new property to serialized UserRight data and change a stored format. resolveRight and grants are invisible to bean introspection.

Two static helpers cover the collection case, because rights usually arrive as a set on a user. toRights collects the resolved constants into an EnumSet and skips null elements and unknown keys. unknownKeys returns, in iteration order and without repeats, the non-null keys that name no constant. It uses a LinkedHashSet, so a caller that logs or reports the keys sees them in the order the collection gave them. Both accept Collection<? extends UserRight>, so a Set<UserRight> or a List works. A null collection gives an empty set, not an exception, because "no rights" is the natural reading.

Identity equality matters here. Two UserRight objects with the same key are distinct members of a set, so the input can contain the same key twice. toRights still yields one constant, because EnumSet merges them. unknownKeys yields one string, because LinkedHashSet merges equal strings. That is the wanted outcome: the helpers report rights and keys, not objects.

I keep the lookups as a linear scan over values(), as fromString already does. The enum has around a hundred constants, and this keeps the exact and the lenient lookup written the same way and easy to compare side by side. An index map would be a separate concern.

Some examples. For new UserRight("editlead"), fromString("editlead") still gives EDIT_LEAD. Under the new code, resolveRight() is empty, grants(Right.EDIT_LEAD) is false, isKnownKey("editlead") is false, fromKey("editlead") throws "Invalid Right key [editlead]", and unknownKeys of a list holding it returns ["editlead"]. For new UserRight("RewardConsultation"), resolveRight() gives MODULE_REWARD_ENABLED and grants(MODULE_REWARD_ENABLED) is true. findByKey("ModuleRewardEnabled") is empty, matching what the constant's comment warns. UserRight.of(Right.MODULE_REPORT_ENABLED).getKey() is "ModuleReportEnabled", the exact string existing code passes by hand. Its category is null, so compareTo still returns -1 until a category is set, as documented.

Nothing existing changes behaviour. The String and no-argument constructors, the accessors, toString, compareTo, equals, hashCode, getAttribute and fromString keep their code. Existing calls such as new Authority(new UserRight("ModuleReportEnabled")) compile and behave as before. The new imports are all from java.util.

Several comments need updating. The file header now mentions the typed path. The Right constructor comment lists the new users of the key. The notes on MODULE_REWARD_ENABLED and LEAD_MANAGER_MOBILE_ACCESS name the exact lookups and the factory. The enum's key field comment notes that findByKey relies on keys never being null. The UserRight key and category comments mention grants, resolveRight and of.

Tests should pin down the following. of copies the exact key and sets the category, and of(null) throws. grants is case-sensitive and false for null. resolveRight and findByKey reject "editlead" and "EDIT_LEAD" but accept "EditLead". fromKey throws with the same message format as fromString. fromString still accepts "editlead". toRights skips nulls and unknown keys and merges duplicates. unknownKeys keeps first-seen order and ignores null keys. A null collection gives empty sets from both helpers.

@@ -3,10 +3,18 @@
  * every known right key. User.hasRight compares the enum's attribute with the key held here.
  * Equality stays object identity, so sets and maps of UserRight do not merge rights that share a
  * key. compareTo only tells whether key and category both match.
+ * Rights can be built from a Right constant with of, and resolved back to one with resolveRight,
+ * grants or Right.findByKey. These use the same exact, case-sensitive comparison as
+ * User.hasRight, unlike the lenient Right.fromString.
  */
 package com.sm360.auto.user.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.security.access.ConfigAttribute;
 
@@ -27,6 +35,28 @@
     public UserRight() {
     }
 
+    /**
+     * Builds a right whose key is copied from the constant, so it is spelled exactly as
+     * User.hasRight and grants expect. The category is left null, as with the String constructor.
+     * A null right throws IllegalArgumentException.
+     */
+    public static UserRight of(Right right) {
+        if (right == null) {
+            throw new IllegalArgumentException("Right must not be null");
+        }
+        return new UserRight(right.getAttribute());
+    }
+
+    /**
+     * Builds a right whose key is copied from the constant and sets the category, so compareTo can
+     * report a match against another right with the same key and category.
+     */
+    public static UserRight of(Right right, UserRightCategory category) {
+        UserRight userRight = of(right);
+        userRight.setCategory(category);
+        return userRight;
+    }
+
     public String getKey() {
         return key;
     }
@@ -41,6 +71,23 @@
 
     public void setCategory(UserRightCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Resolves the stored key to its Right constant by exact, case-sensitive comparison, the same
+     * comparison User.hasRight makes. Returns an empty Optional when the key is null or names no
+     * constant: "EditLead" gives EDIT_LEAD, while "editlead" and "EDIT_LEAD" give nothing.
+     */
+    public Optional<Right> resolveRight() {
+        return Right.findByKey(this.key);
+    }
+
+    /**
+     * Tells whether this right grants the given constant, comparing its attribute with the stored
+     * key exactly and ignoring the category. A null right is never granted.
+     */
+    public boolean grants(Right right) {
+        return right != null && right.getAttribute().equals(this.key);
     }
 
     /**
@@ -90,6 +137,42 @@
     }
 
     /**
+     * Collects the Right constants granted by the given rights, matching keys exactly. Null
+     * elements and keys that name no constant are skipped, rights sharing a key give one constant,
+     * and a null collection gives an empty set.
+     */
+    public static Set<Right> toRights(Collection<? extends UserRight> userRights) {
+        Set<Right> rights = EnumSet.noneOf(Right.class);
+        if (userRights == null) {
+            return rights;
+        }
+        for (UserRight userRight : userRights) {
+            if (userRight != null) {
+                userRight.resolveRight().ifPresent(rights::add);
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * Lists, in iteration order and without repeats, the non-null keys of the given rights that
+     * name no Right constant exactly, such as "editlead". Null elements and null keys are skipped,
+     * and a null collection gives an empty set.
+     */
+    public static Set<String> unknownKeys(Collection<? extends UserRight> userRights) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (userRights == null) {
+            return keys;
+        }
+        for (UserRight userRight : userRights) {
+            if (userRight != null && userRight.key != null && !userRight.resolveRight().isPresent()) {
+                keys.add(userRight.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Each constant carries the string key stored on UserRight objects and used by Spring Security
      * as the attribute. Lookups go by that key, not by the constant name.
      */
@@ -102,8 +185,8 @@
         MODULE_REPORT_IVR_ENABLED("ModuleReportIvrEnabled"),
         MODULE_REPORT_LEAD_ASSIGNATION_DELAY("ModuleReportLeadAssignationDelay"),
         /**
-         * The key here does not follow the constant name, so fromString needs
-         * "RewardConsultation", not "ModuleRewardEnabled".
+         * The key here does not follow the constant name, so fromString, fromKey and findByKey
+         * need "RewardConsultation", not "ModuleRewardEnabled".
          */
         MODULE_REWARD_ENABLED("RewardConsultation"),
         IVR_ENABLED("IvrEnabled"),
@@ -204,7 +287,7 @@
         RECEIVE_NOTIFICATION_ON_NEW_LEAD("ReceiveNotificationOnNewLead"),
         /**
          * The key is "LeadManagerBwebAutoMobile", so a lookup by a key derived from the constant
-         * name fails.
+         * name fails. UserRight.of(LEAD_MANAGER_MOBILE_ACCESS) copies the right key instead.
          */
         LEAD_MANAGER_MOBILE_ACCESS("LeadManagerBwebAutoMobile"),
         XMS_VIN_DECODER_ACCESS("XmsVinDecoderAccess"),
@@ -225,7 +308,7 @@
         DESKING_ACCESS("DeskingAccess");
 
         /**
-         * Stores the key used by toString, getAttribute and fromString.
+         * Stores the key used by toString, getAttribute, fromString, fromKey and findByKey.
          */
         Right(String key) {
             this.key = key;
@@ -242,9 +325,10 @@
         }
 
         /**
-         * Scans every constant and matches keys ignoring case: "editlead" gives EDIT_LEAD. Null or
+         * Scans every constant and matches keys ignoring case: "editlead" gives EDIT_LEAD, even
+         * though a UserRight holding "editlead" is not granted EDIT_LEAD by User.hasRight. Null or
          * unknown text, including a constant name such as "EDIT_LEAD", throws
-         * IllegalArgumentException naming the key.
+         * IllegalArgumentException naming the key. Use fromKey or findByKey for the exact match.
          */
         public static Right fromString(String key) {
             for (Right userRight : Right.values()) {
@@ -256,18 +340,50 @@
         }
 
         /**
+         * Scans every constant and matches keys exactly, case included, the way User.hasRight
+         * compares them: "EditLead" gives EDIT_LEAD, while "editlead", "EDIT_LEAD" and null give
+         * an empty Optional.
+         */
+        public static Optional<Right> findByKey(String key) {
+            for (Right userRight : Right.values()) {
+                if (userRight.key.equals(key)) {
+                    return Optional.of(userRight);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Like findByKey, but throws IllegalArgumentException naming the key, with the same
+         * message as fromString, when no constant matches exactly.
+         */
+        public static Right fromKey(String key) {
+            return findByKey(key).orElseThrow(
+                    () -> new IllegalArgumentException(String.format("Invalid Right key [%s]", key)));
+        }
+
+        /**
+         * Tells whether the text is exactly the key of some constant. Null gives false.
+         */
+        public static boolean isKnownKey(String key) {
+            return findByKey(key).isPresent();
+        }
+
+        /**
          * Set once per constant by the constructor, so it is never null for any constant listed
-         * here.
+         * here. findByKey relies on this when it compares against a null key.
          */
         private String key;
     }
 
     /**
-     * Compared exactly by User.hasRight and by compareTo, so its case must match the enum key.
+     * Compared exactly by User.hasRight, compareTo, grants and resolveRight, so its case must match
+     * the enum key. UserRight.of copies it from the constant so that it always does.
      */
     private String key;
     /**
      * Required for compareTo to report a match. A null category on either side gives -1.
+     * UserRight.of(Right, UserRightCategory) sets it together with the key.
      */
     private UserRightCategory category;
 }
